The care circle screen treats "contacts not loaded yet" as "no contacts". Someone whose support group is already full can therefore still open the invite screen by tapping add before the list arrives, or after the first load fails. With a limit in place, an invite should wait for the real count, loading again if needed, and be dropped if that load fails or the user leaves. A failed refresh should leave loaded contacts on screen instead of the error view, a loaded but empty circle should refresh without the loading view, and an older response must never overwrite a newer one.

The root of this is the initial value of `internalContacts`. It starts as `listOf()`, and its KDoc says it stays empty until the first success. An empty list therefore has two meanings: nothing has been fetched yet, or the fetch succeeded and the user has no contacts. Every decision on this screen that looks at the list inherits that ambiguity, and I count three places where it leads to the wrong behaviour or to behaviour that is only accidentally right.

The most serious one is the invite limit. `onInviteInternalContact` reads `internalContacts.size` and compares it with `maxSize`, and the comment there admits that before the first load the size is 0, so the limit cannot block. Take a plan with a `maxSize` of 5 and a user who already has five contacts. If the user taps add while the request is still in flight, the check is 0 >= 5, which is false, and the invite screen opens. One moment later the same tap gives 5 >= 5 and shows the alert.

A failed first load makes that window much longer. The error branch returns without touching `internalContacts`, so the size stays 0 for as long as the error view is up. On a bad connection the limit is effectively off until a load succeeds. The server probably has its own check, but that still has to be confirmed, and even then the user would only learn about the limit after going to the invite screen.

The second symptom is in the error branch itself. It always sets the retryable error state, and its comment says that this replaces the list even when earlier contacts are cached. Say three contacts are loaded, the user opens one, comes back, and the refresh triggered by `onResume` fails. Those three contacts are still held in memory, yet the screen hides them. Nothing about them has become invalid, so keeping them visible is more useful than an error page.

The third symptom is small. The loading state is shown when `internalContacts.isEmpty()`, which is also true for a user whose circle really is empty. That user sees the loading view again on every resume, while someone with one contact does not. The comment says the intent is that a refresh keeps the existing list visible, and an empty list that loaded successfully deserves the same treatment.

So I make `internalContacts` nullable, with null meaning that no load has succeeded. I considered keeping the empty list and adding a separate `hasLoaded` boolean, but then two fields have to be kept in step and it is still easy to read the size without checking the flag. With a nullable list the compiler makes each reader deal with the unknown case. A sealed state type would also work, but `ContentStateManager` already models the view states, and a second hierarchy beside it would mostly duplicate that.

When a limit applies and the count is unknown, there are a few possible answers to a tap on add. Ignoring it looks broken, and showing the limit alert would claim something we do not know. Instead I remember the request in `inviteRequested` and decide when the contacts arrive. Since no load has succeeded at that point, the loading view is on screen during the wait, so the tap does not appear to go nowhere. Once the data is in, `onContactsLoaded` calls `onInviteInternalContact` again, which now finds a real size and also reads `maxSize` afresh.

If the first load has already failed, nothing is running that could answer the request. In that case the tap starts a new load itself, which moves the screen from the error view back to loading. I test `loadJob?.isActive` so that a tap during a running request does not start a second one. The flag is set before `loadContacts` is called, because `lifecycleScope` may run the coroutine body immediately and a result that needs no suspension would otherwise arrive before the request was recorded.

With no `maxSize`, nothing needs to wait. The whole check stays inside the `maxSize != null` branch, so a user without a plan limit gets the invite screen right away, even during loading or after an error. Delaying them for a count that no rule uses would be a regression. Once contacts are known the comparison is still `currentSize >= maxSize`, so four of five opens the invite screen and five of five gives the alert.

A remembered request must not outlive the moment. If the user leaves while it is waiting, a response that comes in later could start an activity or show a dialog from a screen that is no longer in front, and showing a dialog fragment after the state has been saved can throw. Clearing the flag in `onPause` covers that. I also clear it when the load fails, because otherwise a successful load after a retry or a later resume would open the invite screen long after the user has forgotten the tap.

Overlapping loads need attention too, since the invite decision now depends on when a load ends. `lifecycleScope.launch` only stops when the activity is destroyed, so leaving and returning quickly can leave two requests in flight, and whichever finishes last wins. If the older response has four contacts and the newer one five, the list can end up showing four. Keeping the `Job` and cancelling it at the start of `loadContacts` settles this, and the existing `ensureActive()` also discards a result that was returned despite the cancellation.

The failure path becomes simple. `onContactsLoadFailed` drops any waiting invite and sets the error view only when `internalContacts` is null. With contacts already loaded, the content view is on screen and stays there. The cost is that a failed refresh is silent apart from the existing error log, and the list may be slightly out of date. I accept that, because the next resume fetches again, and the limit check was already working from the cached list in this situation.

For the rest of the program little changes. `loadContacts` keeps its signature, so the retry listener works as before, and the class keeps its name and its injected members, which the `inject` function in the core component and the generated members injector depend on. The new state lives in private fields. It is lost when the activity is recreated, and that is right, because the new instance loads again anyway.

Tests should hold the service response back and pin down the order of events. With a `maxSize` of 5, a tap before a response of five contacts must end in the alert, and a response of four must open the invite screen exactly once. A tap followed by a pause must open nothing when the response arrives. A failure after three loaded contacts must leave the three visible, while a failure on the very first load must still show the retryable error. Finally, with two loads in flight, the older response arriving last must not change the list.

@@ -4,7 +4,9 @@
  * pushed into the adapter, while ContentStateManager switches between loading, retryable error and
  * content views. The cached list also drives the invite limit: when the active plan's support
  * group settings give a maxSize and the list has reached it, an alert is shown instead of the
- * invite screen. Injection in onCreate must complete before onResume starts loading.
+ * invite screen. If a maxSize applies but no contacts have loaded yet, the invite waits for the load
+ * to finish. The loading and error views are only used until the first successful load. Injection in
+ * onCreate must complete before onResume starts loading.
  */
 package com.dranelio.pattern.activity.more
 
@@ -32,6 +34,7 @@
 import health.pattern.mobile.core.log.LogLevel
 import health.pattern.mobile.core.log.getDefaultLogger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -50,10 +53,23 @@
     private val careCircleAdapter = CareCircleAdapter()
 
     /**
-     * Holds the last successfully loaded contacts. It stays empty until the first success and is
-     * not cleared on a later failure.
-     */
-    private var internalContacts: List<InternalContact> = listOf()
+     * Holds the last successfully loaded contacts. It is null until the first success, which keeps
+     * "not loaded yet" apart from a care circle without contacts. It is not cleared on a later
+     * failure.
+     */
+    private var internalContacts: List<InternalContact>? = null
+
+    /**
+     * The most recently started load. Starting another one cancels it, so an older response cannot
+     * overwrite a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while an invite waits for the first successful load, because the limit cannot be checked
+     * without the contacts. It is cleared when the load ends or the activity is paused.
+     */
+    private var inviteRequested = false
 
     /**
      * Read fresh from the active plan on each access. It is null when there is no active plan or
@@ -83,6 +99,12 @@
         // Reloads on every resume, so the list is refreshed after returning from the details or
         // invite screens.
         loadContacts()
+    }
+
+    override fun onPause() {
+        // A waiting invite must not open a screen or a dialog after the user has moved on.
+        inviteRequested = false
+        super.onPause()
     }
 
     override fun getNavView(): NavView {
@@ -123,48 +145,71 @@
     }
 
     fun loadContacts() {
-        // The loading state is only shown while nothing is cached, so a refresh keeps the existing
-        // list visible.
-        if (internalContacts.isEmpty()) {
+        loadJob?.cancel()
+
+        // The loading state is only shown until the first success, so a refresh keeps the existing
+        // list visible, even when that list has no contacts in it.
+        if (internalContacts == null) {
             contentStateManager.setState(ContentStateManager.State.defaultLoadingState(this))
         }
 
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val contactsResult = patternService.internalContacts()
-            // Throws if the lifecycle scope was cancelled while the request was in flight, so no
-            // views are touched after the activity is destroyed.
+            // Throws if the lifecycle scope was cancelled or a newer load was started while the
+            // request was in flight, so no views are touched after the activity is destroyed and
+            // outdated results are dropped.
             ensureActive()
 
-            val contacts = when (contactsResult) {
+            when (contactsResult) {
                 is ApiResult.AnyError -> {
                     getDefaultLogger()
                         ?.log(this, LogLevel.Error, "Could not load some contacts", contactsResult.error)
-                    // Replaces the list with the error view even when earlier contacts are cached.
-                    // The retry listener set in onCreate calls loadContacts again.
-                    contentStateManager.setState(ContentStateManager.State.defaultRetryableErrorState(this@CareCircleActivity))
-                    return@launch
+                    onContactsLoadFailed()
                 }
-                else -> (contactsResult as ApiResult.Success<List<InternalContact>>).data
-            }
-
-            internalContacts = contacts
-            refreshContacts()
-
-            contentStateManager.setState(ContentStateManager.State.content())
-        }
-    }
-
-    private fun refreshContacts() {
-        careCircleAdapter.contacts = internalContacts
+                else -> onContactsLoaded((contactsResult as ApiResult.Success<List<InternalContact>>).data)
+            }
+        }
+    }
+
+    private fun onContactsLoaded(contacts: List<InternalContact>) {
+        internalContacts = contacts
+        careCircleAdapter.contacts = contacts
+        contentStateManager.setState(ContentStateManager.State.content())
+
+        if (inviteRequested) {
+            inviteRequested = false
+            // The contacts are known now, so this either opens the invite screen or shows the alert.
+            onInviteInternalContact()
+        }
+    }
+
+    private fun onContactsLoadFailed() {
+        // Otherwise a later successful load would open the invite screen unexpectedly.
+        inviteRequested = false
+
+        // Contacts from an earlier load stay visible. Without any, the error view is shown, and the
+        // retry listener set in onCreate calls loadContacts again.
+        if (internalContacts == null) {
+            contentStateManager.setState(ContentStateManager.State.defaultRetryableErrorState(this))
+        }
     }
 
     private fun onInviteInternalContact() {
         val maxSize = supportGroupSettings?.maxSize
         if (maxSize != null) {
-            val currentSize = internalContacts.size
+            val currentSize = internalContacts?.size
+            if (currentSize == null) {
+                // Set before loading, because the load may finish before loadContacts returns.
+                inviteRequested = true
+                // No load is running if the previous one failed, so start another.
+                if (loadJob?.isActive != true) {
+                    loadContacts()
+                }
+                return
+            }
+
             // With maxSize 5 and five loaded contacts, 5 >= 5, so the alert is shown. With four
-            // contacts the invite screen opens. Before the first load the size is 0, so the limit
-            // cannot block.
+            // contacts the invite screen opens.
             if (currentSize >= maxSize) {
                 // maxSize serves both as the plural quantity and as the format argument of the
                 // message.
